The Bookerly prompt has separate portrait and landscape dialog widths but only one message width, so the Japanese text stays narrow in the wider landscape dialog. Provide message widths under new.font.prompt.dialog.bookerly.message.width.portrait and new.font.prompt.dialog.bookerly.message.width.landscape, leaving existing keys and their values alone.

The table gives the dialog two widths, 215.827 for portrait and 291.607 for landscape, each passed through pixVal and boxed as an Integer. The message has a single width, 196.18, with no orientation in its key. A dialog that lays itself out from these values can widen its frame on rotation, but it has nothing that tells it how wide the text should become.

In portrait the message is 19.647 units narrower than the dialog, which I read as its total side margin. In landscape the same 196.18 leaves 95.427 units unused. Keeping the portrait margin gives 291.607 minus 19.647, or 271.96 before pixVal. I prefer to derive that figure from the other three rather than type in a fourth number, because a later change to a dialog width then carries over to the message. That means the three base widths need names, and the existing rows should read from those names so that each number is written only once.

The existing message width key has to stay, since the dialog code probably looks it up by that string. It keeps 196.18, and the new portrait key holds the same value, so a caller can choose by orientation for the message just as it does for the dialog. The limit of 10 rows can stay as it is: a wider line should need no more rows than a narrow one. Supplying the values does not alter the layout by itself; the dialog has to ask for the new keys. Bundles for other languages probably lack them, so it still has to be checked that such a caller falls back to the old key there.

A test should pin down that the old message width and the new portrait width are equal, that both dialog widths are what they are today, and that the landscape message width is an Integer larger than the portrait one yet smaller than the landscape dialog width. Comparing the two margins in pixels should allow for a small rounding difference, because each width goes through pixVal separately.

@@ -24,6 +24,16 @@
  */
 public class PromptDialogResources_ja extends KindleResourceBundle {
     /**
+     * Widths before pixVal is applied. The landscape message width is derived from the other
+     * three, so that the message keeps the same total side margin in both orientations.
+     */
+    private static final float DIALOG_WIDTH_PORTRAIT = 215.827f;
+    private static final float DIALOG_WIDTH_LANDSCAPE = 291.607f;
+    private static final float MESSAGE_WIDTH_PORTRAIT = 196.18f;
+    private static final float MESSAGE_WIDTH_LANDSCAPE =
+            DIALOG_WIDTH_LANDSCAPE - (DIALOG_WIDTH_PORTRAIT - MESSAGE_WIDTH_PORTRAIT);
+
+    /**
      * Both fonts come from the shared FontCache when the bundle is built, and both are Bookerly at
      * size 8: italic for the secondary header and plain for the message. The header image is
      * loaded here through createImageIcon from a classpath path.
@@ -48,14 +58,16 @@
                 {"new.font.prompt.dialog.bookerly.header.primary.image", createImageIcon("/com/amazon/ebook/reader/assets/bookerly.png")},
                 {"new.font.prompt.dialog.bookerly.header.secondary.font", FontCache.getInstance().getFont("bookerly", Font.ITALIC, 8)},
                 {"new.font.prompt.dialog.bookerly.message.font", FontCache.getInstance().getFont("bookerly", Font.PLAIN, 8)},
-                {"new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(215.827f))},
-                {"new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(291.607f))},
+                {"new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(DIALOG_WIDTH_PORTRAIT))},
+                {"new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(DIALOG_WIDTH_LANDSCAPE))},
                 {"new.font.prompt.dialog.bookerly.header.primary.padding.top", new Integer(pixVal(6.1f))},
                 {"new.font.prompt.dialog.bookerly.header.primary.padding.bottom", new Integer(pixVal(4.8f))},
                 {"new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4f))},
                 {"new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(
                         new MatteBorder(1,0,1,0, KindleColor.BLACK), new EmptyBorder(10,0,10,0))},
-                {"new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18f))},
+                {"new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT))},
+                {"new.font.prompt.dialog.bookerly.message.width.portrait", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT))},
+                {"new.font.prompt.dialog.bookerly.message.width.landscape", new Integer(pixVal(MESSAGE_WIDTH_LANDSCAPE))},
                 {"new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10)},
                 {"new.font.prompt.dialog.bookerly.message.padding.top", new Integer(pixVal(5.76f))},
                 {"new.font.prompt.dialog.bookerly.message.padding.bottom", new Integer(pixVal(5.76f))},
